On the forget-password screen the phone number can still be edited after a verification code has been sent. If the user changes it before submitting, the reset request goes out with a number the code was never sent to. The user then gets whatever error the server returns, with no hint that the edited number is the cause. The screen should keep the number fixed while the resend countdown runs. After that, it should refuse to submit a number that differs from the one the last code went to, and tell the user to request a new code instead.

The screen reads the phone field twice. The send-code listener trims it into `sendPhone` and calls `sendVerifyCode`. The submit listener trims it again into `phone` and passes that to `SdkApi.changePassword`. The field comment already admits the gap: if the field is edited in between, changePassword gets a different number from the one the code was sent to. Nothing stops that edit. `phoneInput` stays enabled the whole time, and the submit checks only ask whether the phone and code are non-empty and whether the password has at least 6 characters.

Here is a concrete case. The user enters 13800000000 and taps the send view, and the request succeeds. The countdown starts, and the send view becomes unclickable. The user notices a typo, changes the field to 13900000000, types the code that arrived at the first number and a valid password, then submits. Today all three checks pass and `changePassword` is called with 13900000000 and a code that belongs to 13800000000. The best case is that the server rejects it and the `onError` toast shows a message about a wrong code. That leaves the user puzzled, because the code they typed is exactly what they received.

I want two things. While the countdown runs, the number cannot be edited at all. Once a code has gone out, the submit path must refuse any number other than the one that code went to. The second rule is needed on its own, because the countdown ends after about a minute. `handleMessage` restores the clickable label when `countdown` is no longer above zero and clears `codeSent`, but the code itself may still be accepted by the server for a while after that. Re-enabling the field then is right, since the user may want to request a code for another number, but it reopens the mismatch.

To hold the second rule I need to remember where the last code actually went. `sendPhone` is not enough. It is overwritten on every tap the debounce accepts, including taps whose requests then fail, and a failed request leaves the field clickable for another try. So I keep a separate `codePhone`, set only in the success callback of `sendVerifyCode`. It is null until any code has been sent. The debounce is one second and the send view stays clickable until a success arrives, so two requests can be in flight at once. The callback therefore should not read `sendPhone` when it fires. I capture the number into a final local before calling `SdkApi.sendVerifyCode` and record that local in `onSuccess`. Passing the same local to the API keeps the sent number and the recorded number identical by construction.

Locking happens in the same success callback, next to the existing `sendCodeView.setClickable(false)`. Unlocking happens in the `else` branch of the message-11 handler, where the send view becomes clickable again. That way the number and the send button open together. I put both behind one small private helper, so the lock is expressed in one place. It disables `phoneInput` and lowers its alpha, so the field looks intentionally fixed rather than broken. `setEnabled` and `setAlpha` are plain `View` methods from the Android framework the file already builds on, so no import is needed.

In the submit listener the new check goes after the code-present check and before the password-length check. The refusal message is about getting a new code, so it only makes sense once the user has actually entered a code. It still comes before the password rule because the number is the more basic problem. The condition is `codePhone != null && !codePhone.equals(phone)`. With no code sent in this screen's lifetime, `codePhone` is null and submission behaves exactly as today. That matters because a user may already hold a code from an earlier visit, and I do not want to start forcing a new request on them. Both sides of the comparison come from the same field through `trim()`, so an unchanged number always compares equal. The existing check order comment and its worked example need updating. With phone and code filled and the number matching, a 5-character password now stops at the fourth check, not the third.

After a successful password change, `submitResetPwd` already resets `codeSent`, zeroes `countdown` and removes pending message 11. That means the countdown handler will never reach its `else` branch to unlock the field. So the success path has to unlock explicitly and clear `codePhone`, because the code has been spent. The screen then switches to the password-login fragment anyway, but leaving state consistent costs nothing and keeps the helper's contract simple.

Some smaller options come to mind. One is to send `sendPhone` instead of `phone` in `submitResetPwd`. That would silently submit a number different from what the field shows, which is worse than refusing. Another is to lock the field permanently once a code is sent. That would trap a user who mistyped the number, with no way to fix it short of leaving the screen. A third is to compare against `sendPhone` at submit time. That is wrong after a failed request, for the reason above. The lock-plus-check combination is the one that matches how the screen already gates the send view.

`gotoPwdLogin` needs no change. It replaces the fragment and removes message 11, and the locked field disappears with the old view. The back-key handling is unrelated. The `smsSession` assignment stays where it is.

Some edge cases need thought. A user requests a code for A, waits out the countdown, changes the field to B and requests again. If that request fails, `codePhone` stays A, so submitting B is refused with the new-code message. That is correct, since no code ever reached B. If it succeeds, `codePhone` becomes B, the field locks again, and submitting B passes. A user who never taps send keeps today's behaviour entirely. The refusal toast must also stop the request: the listener returns before `submitResetPwd`, just as the other checks do.

Applied to the example: under the present lines, the edit to 13900000000 is possible at any moment and the submit calls `changePassword` with it. Under the new lines, the field is disabled from the success toast until the countdown's final tick, so the edit cannot happen then. If the user edits after the countdown ends and submits 13900000000, they get "手机号已更改，请重新获取验证码" and nothing is sent. Submitting 13800000000 at either time proceeds as before.

A test should pin down several things. After a successful send, `phoneInput` is disabled, and it is enabled again after the message-11 chain reaches its terminal tick. A submit with a changed number after that point shows the new toast and makes no `changePassword` call. A submit with the same number, or with no code sent at all, reaches `changePassword` unchanged. After `changePassword` succeeds, the field is enabled and a later submit with any number is not refused by the new check. A failing `sendVerifyCode` must leave both the lock and the remembered number untouched.

I also refresh the comment on the `phone, sendPhone` fields. It currently describes the mismatch as a live hazard, and after this it describes how the mismatch is prevented. The comment in `submitResetPwd`'s success path also gains a mention of the unlock.

@@ -60,11 +60,18 @@
 
     public ErrorInfo smsSession;
     /**
-     * sendPhone is read when a code is requested, and phone when the form is submitted. If the
-     * field is edited in between, changePassword gets a different number from the one the code was
-     * sent to.
+     * sendPhone is read when a code is requested, and phone when the form is submitted. The phone
+     * field is locked while the countdown runs, and the submit listener refuses a number that
+     * differs from codePhone, so changePassword never gets a number other than the one the code
+     * was sent to.
      */
     private String phone, sendPhone;
+
+    /**
+     * The number the last successful code request went to, or null if no code has been sent yet
+     * or the password has already been changed with it.
+     */
+    private String codePhone;
     private String verifyCode;
     private String newPwd;
 
@@ -114,7 +121,10 @@
         countdown = 60;
         // An empty number only shows a toast; nothing is sent and no countdown starts.
         if (!StrUtil.isEmpty(sendPhone)) {
-            SdkApi.sendVerifyCode(sendPhone, loginWay, new UserCallback() {
+            // Captured for this request, so a second request in flight cannot change which number
+            // the success callback records.
+            final String requestedPhone = sendPhone;
+            SdkApi.sendVerifyCode(requestedPhone, loginWay, new UserCallback() {
                 @Override
                 public void onFailure(String code, String msg) {
                     // A failure shows the returned message and leaves the send view clickable for
@@ -132,6 +142,9 @@
                     controller.showToast("验证码获取成功，请注意查收");
                     codeSent = true;
                     smsSession = sms;
+                    // Remembers where the code went and locks the number until the countdown ends.
+                    codePhone = requestedPhone;
+                    setPhoneLocked(true);
                 }
 
             }, hostActivity);
@@ -170,6 +183,9 @@
                     sendCodeView.setClickable(true);
                     codeSent = false;
                     sendCodeView.setText("获取验证码");
+                    // The number may be edited again so another code can be requested; codePhone
+                    // is kept, so the submit listener still refuses a different number.
+                    setPhoneLocked(false);
                 }
                 break;
         }
@@ -229,11 +245,14 @@
             @Override
             public void onSuccess(BannerItem item) {
                 // Clears the countdown state and removes pending message 11, so the label resets
-                // at once instead of waiting for a tick.
+                // at once instead of waiting for a tick. The tick that would unlock the phone
+                // field never comes, so it is unlocked here and the spent code's number forgotten.
                 codeSent = false;
                 countdown = 0;
                 sendCodeView.setText("获取验证码");
                 handler.removeMessages(11);
+                codePhone = null;
+                setPhoneLocked(false);
                 controller.showToast("密码修改成功");
                 // Saved accounts are cleared once the password has changed. Message 4 is then
                 // queued on the new password-login fragment's handler before switching.
@@ -243,6 +262,16 @@
                 switchFragment(loginByPwdFragment);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the phone field. While locked the number cannot be edited, so it stays the
+     * one the pending code was sent to.
+     */
+    private void setPhoneLocked(boolean locked) {
+        phoneInput.setEnabled(!locked);
+        // Dims the locked field so it reads as fixed rather than broken.
+        phoneInput.setAlpha(locked ? 0.6f : 1f);
     }
 
     protected void gotoPwdLogin() {
@@ -284,10 +313,11 @@
                     verifyCode = verifyInput.getText().toString().trim();
                     newPwd = newPwdInput.getText().toString().trim();
 
-                    // Checks run in order: phone present, code present, password at least 6
-                    // characters. The first failure shows its toast and nothing is sent. For
-                    // example, with phone and code filled, a 5-character password stops at the
-                    // third check.
+                    // Checks run in order: phone present, code present, phone matching the one
+                    // the last code went to, password at least 6 characters. The first failure
+                    // shows its toast and nothing is sent. For example, with phone and code
+                    // filled and the number unchanged, a 5-character password stops at the
+                    // fourth check.
                     if (StrUtil.isEmpty(phone)) {
                         controller.showToast("请输入手机号");
                         return;
@@ -295,6 +325,14 @@
 
                     if (StrUtil.isEmpty(verifyCode)) {
                         controller.showToast("请填写验证码");
+                        return;
+                    }
+
+                    // Once a code has been sent, only the number it went to may be submitted.
+                    // The field is locked during the countdown, but it opens again when the
+                    // countdown ends, while the code may still be accepted.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        controller.showToast("手机号已更改，请重新获取验证码");
                         return;
                     }
 
